Every player the tests build has its media registered with no preparation delay, and the helper idles the main looper straight after `prepare`. So each test starts from a player that is already prepared. Nothing checks the window while preparation is still under way. That window is where a slow or stalled stream sits in real use, and the controller should learn that the player is ready only once it really is.

The helper should let a test choose how long preparation takes. New cases should cover:
- a delayed prepare,
- a prepare that never completes by itself,
- an error that arrives while preparing.

The `player` helper registers a `ShadowMediaPlayer.MediaInfo` for the URL with the given duration and a hard-coded preparation delay of 0. It then builds a `DelegatingHandler` on the controller, sets the `PlayerSource`, calls `prepare` and idles the main looper once. Its comment says that with no delay, prepare completes as soon as the looper runs, and that idling runs the prepared callback before any test asserts.

Every test goes through this helper, or through the wake-lock path that skips preparation. So the controller is always already prepared when a test starts asserting. The first test reads `assertTrue(c.prepared)` right after the helper returns, and that is the only place preparation is checked.

This leaves a real gap. The tests never show that the controller waits for the player. A handler that set the controller's prepared state eagerly, for example straight from `prepare`, would pass every current test, because with a zero delay "eagerly" and "on the event" happen in the same idle. Slow streams and stalled servers are exactly the inputs a delay stands for. So the tests should be able to hold the player in its preparing state and watch what the controller sees.

The option I want is a preparation delay chosen per call. The shadow's `MediaInfo` already takes it as its second argument, so the helper can simply pass it through.

I add a second `player` overload that takes `url`, `duration`, a `delay` and the controller. The existing three-argument form becomes a one-line delegate that passes 0. That keeps every current call site, and its behaviour, exactly as it is. I prefer this to adding a parameter to the one method and editing each call. The overload keeps the existing tests untouched, which matters because a test change here must not loosen anything.

The helper's comments have to follow. The old wording says prepare completes as soon as the looper runs and that idling runs the prepared callback. That stays true only for a zero delay. The new comments say that idling runs whatever is already due, and describe the three kinds of delay. The header comment at the top of the file also gains a mention of preparation delays, so its summary of what the tests drive remains accurate.

`DelegatingHandler.prepare` probably starts an asynchronous prepare on the `MediaPlayer`. The existing comment says the prepared callback arrives when the looper idles rather than inside `prepare`, which points that way. Under Robolectric's shadow, an asynchronous prepare posts the prepared event after the registered delay. A plain `idle()` runs only tasks that are due now, so with a positive delay the event waits until the clock is advanced. With a negative delay the shadow posts nothing at all, and the event has to be fired by hand. If the handler instead used the synchronous form, the first new case would fail at its first assertion rather than pass silently. So the case also pins down that the prepare really is asynchronous, which is worth knowing.

Take two concrete inputs.

Today, `player("http://host/a.mp3", 1000, c)` registers delay 0, and after the helper's idle `c.prepared` is true. Under the new lines the same call goes through the delegate with delay 0 and gives the same result.

The new `player("http://host/slow.mp3", 1000, SLOW, c)` uses a constant `SLOW` of 250. Here `c.prepared` is false after the helper returns. It is still false after `idleFor` of 249 ms. It becomes true after one more millisecond, when the clock reaches 250 and the posted event runs.

The one-millisecond split is the point of that case. It shows the controller hears about readiness exactly when the player is ready, neither early nor never. Once prepared, the same case checks three more things:
- the shadow's state is `PREPARED`;
- `getDuration` reports the registered 1000;
- a rate of 2 set on the controller before preparation is still carried into the playback params by `start`.

The rate check matters because a delayed prepare is where a rate chosen early is most likely to be lost.

The second case registers a delay of -1. It idles for a minute of looper time and checks that `c.prepared` is still false, so a stalled source leaves the controller waiting rather than pretending. It then calls `shadowOf(mp).invokePreparedListener()` and checks that `c.prepared` turns true. That proves the listener is still wired to the controller even when the shadow never fires it on its own. I use the shadow's public invoke method in the same way the first test already uses `invokeErrorListener`.

The third case covers an error while preparing. It uses the same 250 ms delay and fires `invokeErrorListener(1, -110)` before any time passes. It checks that the what and extra codes reach the controller unchanged and that `c.prepared` is still false at that point. I deliberately do not advance the clock afterwards. What the shadow does with an already-posted prepared event after an error is the shadow's business, not the handler's, and asserting on it would tie the test to library internals.

A named constant for the delay reads better than repeating 250. It also lets the boundary be written as `SLOW - 1` and then 1, so the split stays correct if someone later changes the delay. I place it beside the existing `WAKE` constant, with a comment in the same style.

Each new URL is distinct: slow, stalled and failing. Media info is registered per data source, so a shared URL would let one test's delay leak into another's registration if the shadow state were not reset. Distinct URLs avoid relying on that reset.

I put the new cases next to the existing tests they relate to. The delayed-prepare case follows the playback test, the stalled case follows the live-source test, and the error case goes at the end. Each is its own `@Test`, so a failure names the exact situation. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive a DelegatingHandler as a media player on a PlayerController:
- * preparing and playing a URL whose media info is registered with the shadow player, passing rate,
+ * preparing and playing a URL whose media info is registered with the shadow player, with or
+ * without a preparation delay, checking that the controller hears of readiness only once it comes,
+ * passing rate,
  * seek, completion and error events to the controller, reporting a live stream's missing duration,
  * and taking and releasing a wake lock according to a permission and two flags. A shadow subclass
  * supplies the playback params the stock shadow lacks.
@@ -63,16 +65,26 @@
      * The wake lock permission, denied and then granted in the last test.
      */
     private static final String WAKE = "android.permission.WAKE_LOCK";
+    /**
+     * A preparation delay in milliseconds, long enough that a single idle of the main looper
+     * cannot complete the prepare.
+     */
+    private static final int SLOW = 250;
 
     private static DelegatingHandler player(String url, int duration, PlayerController c) {
-        // Registers the URL's duration with no preparation delay, so prepare completes as soon as
-        // the main looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return player(url, duration, 0, c);
+    }
+
+    private static DelegatingHandler player(String url, int duration, int delay, PlayerController c) {
+        // Registers the URL's duration with the given preparation delay. With no delay, prepare
+        // completes as soon as the main looper runs; with a positive delay, the clock must advance
+        // that far first; with a negative delay, the shadow never completes it on its own.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, delay));
         DelegatingHandler h = new DelegatingHandler(c);
         h.setDataSource(new PlayerSource(url));
         h.prepare();
-        // Idling runs the prepared callback, so the controller has seen it before any test
-        // asserts.
+        // Idling runs whatever callback is already due, so with no delay the controller has seen
+        // the prepared event before any test asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return h;
     }
@@ -115,6 +127,26 @@
     }
 
     @Test
+    public void aDelayedPrepareReachesTheControllerOnlyOnceTheDelayPasses() {
+        PlayerController c = controller(app);
+        // Set before preparation, so the rate must survive the wait and still reach start.
+        c.rate = 2f;
+        DelegatingHandler h = player("http://host/slow.mp3", 1000, SLOW, c);
+        MediaPlayer mp = (MediaPlayer) h.second;
+        // The helper's idle runs nothing that is not yet due.
+        assertFalse(c.prepared);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLOW - 1));
+        assertFalse(c.prepared);
+        // The last millisecond brings the clock to the delay, which fires the prepared event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(c.prepared);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(mp).getState());
+        assertEquals(Integer.valueOf(1000), h.getDuration());
+        h.start();
+        assertEquals(2f, mp.getPlaybackParams().getSpeed(), 0);
+    }
+
+    @Test
     public void liveSourceHasNoDurationAndStayAwakeNeedsAContext() {
         DelegatingHandler h = player("http://host/live", -1, controller(app));
         // The live URL was registered with a duration of -1, which the handler reports as null.
@@ -126,6 +158,20 @@
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         DelegatingHandler bare = player("http://host/b.mp3", 10, controller(null));
         assertThrows(IllegalStateException.class, () -> bare.setAudioAttributes(new AudioSettings(1, 2, true)));
+    }
+
+    @Test
+    public void aPrepareThatNeverCompletesLeavesTheControllerWaiting() {
+        PlayerController c = controller(app);
+        DelegatingHandler h = player("http://host/stalled.mp3", 1000, -1, c);
+        MediaPlayer mp = (MediaPlayer) h.second;
+        // A negative delay means the shadow posts no prepared event at all, however long the
+        // looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(c.prepared);
+        // Firing the event by hand still reaches the controller, so the listener stays wired.
+        shadowOf(mp).invokePreparedListener();
+        assertTrue(c.prepared);
     }
 
     @Test
@@ -152,4 +198,17 @@
         DelegatingHandler.updateWakeLock(m, false, true);
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void anErrorWhilePreparingReachesTheControllerBeforeReadiness() {
+        PlayerController c = controller(app);
+        DelegatingHandler h = player("http://host/failing.mp3", 1000, SLOW, c);
+        MediaPlayer mp = (MediaPlayer) h.second;
+        assertFalse(c.prepared);
+        // The error arrives inside the delay, before the clock has moved at all.
+        shadowOf(mp).invokeErrorListener(1, -110);
+        assertEquals(1, c.errorWhat);
+        assertEquals(-110, c.errorExtra);
+        assertFalse(c.prepared);
+    }
 }
